The concert list does not follow its own setters. Calling setEvents or setArtistName on the adapter only stores the value, so the screen keeps showing the old state until someone else triggers a refresh. Even then, event rows that already exist keep the artist name they were created with. After either setter is called, the visible list should match the new events and the new name, with no extra call from the owner. Setting the same name again should not disturb the list. Building an event row should also stop inflating its layout twice.

Both setters in this adapter are bare assignments. setEvents puts the list in the events field, setArtistName puts the string in the artistName field, and neither tells the RecyclerView that anything has changed. The class comment admits as much. An owner that forgets a separate notification gets a stale screen, and nothing in the signatures hints at that duty.

The name has a second problem that a notification alone does not cure. artistName goes into the EventViewHolder constructor inside onCreateViewHolder, so each holder gets whatever name is current at that moment. RecyclerView keeps old holders and hands them out again by view type. Event rows always take the base adapter's default type, 0, so a holder built for one artist is a perfectly good match for a row that should belong to another.

Take three events, with the name set to "Alpha" and the list already laid out. The types for positions 0 to 3 are 0, 0, 0 and 1. Now setArtistName("Beta") runs and the owner calls notifyDataSetChanged. The types are still 0, 0, 0 and 1, so the pool can supply the "Alpha" holders, and binding them does not replace the string passed to their constructor. Rows created afterwards get "Beta", so the list can even end up mixed.

The most direct cure would be to hand the name to the holder at bind time. That means giving EventViewHolder a new method or widening its bind call, which reaches into another class and whoever else uses it. I prefer to solve it where the reuse decision is made. If the event rows move to a fresh view type whenever the name changes, RecyclerView finds no pooled holder of that type and has to ask onCreateViewHolder for new ones, which then receive the current name.

The types need a little care because the footer owns 1. I let the event type start at 0, as it is today, and advance by 2 on each real change of name, so it stays even. It can therefore never equal the footer's 1, nor RecyclerView.INVALID_TYPE, which is -1, and integer overflow would not break that either. With the same three events, a fresh adapter whose name goes from null to "Alpha" reports 2, 2, 2 and 1. After "Beta" it reports 4, 4, 4 and 1, so no "Alpha" holder qualifies. The footer's type never moves, so its holder stays reusable.

For the refresh itself I use notifyDataSetChanged in both setters rather than finer range notifications. setEvents keeps the caller's list instead of copying it, and a caller may have grown or shrunk that very list before passing it in again. In that case the size the adapter would compare against is already the new one, and any computed range would be wrong, which RecyclerView punishes with an inconsistency exception. The price is that individual row animations are lost, which suits a wholesale replacement of a concert list. I keep the reference semantics, since an owner may rely on them, and state them in the setter's doc.

setArtistName returns early when the new name equals the current one. Otherwise every repeated call would retire good holders and force a set of new inflations for nothing. TextUtils.equals does the comparison because the field starts as null and a caller might pass null as well. Setting null on a fresh adapter therefore does nothing, while going from "Alpha" to null counts as a change. setEvents gets no such shortcut: the same list object may hold different contents, so passing it again has to refresh.

The fragment that owns the adapter calls setEvents, passes its query to setArtistName, and calls setEvents again with its stored list. Those calls still compile and mean the same thing. If it also notifies the adapter itself, that extra call is harmless, because several notifications before the next layout pass lead to one layout. What does become stricter is timing: both setters now have to run on the main thread and outside a layout pass. The fragment probably does that already, but it should be checked.

Fresh holders per name make the cost of creating one more relevant, and the event branch is wasteful there. It inflates item_event into view, then inflates the same layout again and overwrites the first result. I drop the second inflation, so the row gets an identical view for half the work. Retired holders remain in the pool under their old type, but by default the pool keeps only a handful per type, and an artist name should change rarely, so I accept that.

A test should register an AdapterDataObserver and check that setEvents notifies every time, while setArtistName notifies for a different name and stays silent for an equal one. It should also check that the event type changes with the name, never becomes 1, and that the last position always reports 1. A test with a laid-out RecyclerView could then confirm that the event holders after a name change are new instances. These need an Android runtime, since the notifications and TextUtils rest on platform classes.

@@ -1,13 +1,15 @@
 /*
  * Lists concert events and ends with a single footer row, so with n events positions 0 to n-1 are
- * events and position n is the footer. setEvents and setArtistName only store values and do not
- * refresh the list. artistName is passed to each event holder when it is created, so a name set
- * after holders exist does not reach them. Only event holders are bound; the footer's content
- * comes entirely from its layout.
+ * events and position n is the footer. setEvents and setArtistName store their value and refresh
+ * the list themselves, so call them on the main thread and not during a layout pass. artistName is
+ * passed to each event holder when it is created and stays fixed there, so a new name also moves
+ * the event rows to a new view type: holders made for an earlier name are then never reused. Only
+ * event holders are bound; the footer's content comes entirely from its layout.
  */
 package com.belriro.app.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,25 @@
  * An adapter that handles a list of concerts followed by a "powered by bandsintown" footer.
  */
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FOOTER = 1;
+    // Event types start at 0 and move in steps of two, so they stay even and can never collide
+    // with the footer's type or with RecyclerView.INVALID_TYPE.
+    private static final int EVENT_VIEW_TYPE_STEP = 2;
+
     private List<EventItem> events = new ArrayList<>();
     private String artistName;
+    // The view type of event rows created with the current artistName. Event holders of any other
+    // type carry an outdated name.
+    private int eventViewType = 0;
 
     /**
-     * Sets all the event items.
+     * Sets all the event items and refreshes the list.
+     * The given list is kept, not copied. After changing it in place, pass it here again or
+     * notify the adapter.
      */
     public void setEvents(List<EventItem> events) {
         this.events = events;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +53,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer gets type 1; other rows get the base adapter's default type of 0, which sends
-        // them to the else branch in onCreateViewHolder.
-        return position == events.size() ? 1 : super.getItemViewType(position);
+        // The footer keeps one fixed type; other rows get the type that belongs to the current
+        // artist name, which sends them to the else branch in onCreateViewHolder.
+        return position == events.size() ? VIEW_TYPE_FOOTER : eventViewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_powered_by_bandsintown, parent, false);
             holder = new EventFooterViewHolder(view);
@@ -56,9 +69,7 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_event, parent, false);
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_event, parent, false);
-
+            // The holder keeps this name for good; setArtistName retires it through the view type.
             holder = new EventViewHolder(view, artistName);
         }
 
@@ -74,8 +85,21 @@
         }
     }
 
+    /**
+     * Sets the artist name that event rows are created with.
+     * A different name replaces the event rows that already exist; setting the current name again
+     * does nothing.
+     */
     public void setArtistName(String artistName) {
+        if (TextUtils.equals(this.artistName, artistName)) {
+            return;
+        }
+
         this.artistName = artistName;
+        // Existing holders cannot take a new name, so ask for rows of a type the recycler has no
+        // holders for yet.
+        eventViewType += EVENT_VIEW_TYPE_STEP;
+        notifyDataSetChanged();
     }
 
     /**
